In the list of people who answer questions, each row prints the whole profile text. A long profile makes its row tall and pushes the onlooker count and response rate far down, so fewer people fit on screen. Long profiles should start folded to a couple of lines with an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. This state must survive scrolling.

Today `getView` writes `bean.getProfile()` into `vh.user_content` as it is and does nothing else with that view. The row's height therefore follows the profile's length, unless the row layout happens to cap it, and nothing in the adapter suggests it does. The class already has `private int contentnum = 2;`, which nothing reads yet. Two lines is the natural folded height, so I use that field as the limit.

The main trap is recycling. If I flip `setMaxLines` on the TextView when it is tapped and keep the state nowhere else, that state stays on the view. An expanded row scrolled off screen would then hand an expanded `user_content` to some other person's profile. So the adapter has to own the state, and every `getView` call has to apply it, just as the file already rewrites name, picture and counts on every bind. I also considered keying the state by position, which is what `getItemId` returns. But positions shift whenever the caller changes the shared `list`, so I key it by `bean.getId()` in a `HashSet<String>`. `HashSet` accepts a null key. Rows whose id is null would share one state, which is tolerable.

The click listener works the same way the existing `go` listener does. It is attached again on every bind and captures a `final` key. That means a tap always toggles the person the row is currently bound to. It calls `setMaxLines` straight on the holder's view, so there is no need to notify the whole list. Ellipsizing uses `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the only new import is `java.util.HashSet`. An empty profile gets the listener too, but tapping it has no visible effect.

One side effect callers could notice: `user_content` becomes clickable. A tap on the profile text now toggles it instead of falling through to any item click the ListView may have. Tapping elsewhere in the row, and the `go` view, behave as before. If the row XML already sets a `maxLines` on `user_content`, the code now overrides it. That still has to be checked in the layout.

Take a profile that wraps to five lines. Today all five lines are shown. With the change, the row first shows two lines ending in an ellipsis. A tap adds that bean's id to the set and shows all five. After scrolling away and back, the row still shows five, because the bind reads the set. A second tap folds it back to two. A one-line profile looks the same either way. A test should bind two beans through one recycled convertView, expand the first, and assert that the second binds with `getMaxLines()` equal to 2. It should also check that rebinding the first bean restores `Integer.MAX_VALUE`.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MSXZAdapter extends BaseAdapter {
 
@@ -34,7 +35,10 @@
     private String type;
     private Activity context;
     private PopWindowManager manager;
+    // Number of profile lines shown while a row is folded.
     private int contentnum = 2;
+    // Ids of people whose profile the user has unfolded; kept here because row views are reused.
+    private HashSet<String> expandedIds = new HashSet<>();
 
     public MSXZAdapter(Activity context, ArrayList<MSXZBean.ResBean> list, View view, String type) {
         this.context = context;
@@ -102,6 +106,28 @@
         } else {
             vh.user_content.setText("");
         }
+        // Long profiles are cut to contentnum lines with an ellipsis; tapping the text shows the
+        // rest and tapping again folds it. The state is looked up by id on every bind so a reused
+        // view never carries another person's state.
+        final String key = bean.getId();
+        vh.user_content.setEllipsize(TextUtils.TruncateAt.END);
+        if (expandedIds.contains(key)) {
+            vh.user_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            vh.user_content.setMaxLines(contentnum);
+        }
+        vh.user_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedIds.contains(key)) {
+                    expandedIds.remove(key);
+                    vh.user_content.setMaxLines(contentnum);
+                } else {
+                    expandedIds.add(key);
+                    vh.user_content.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
 
         if (!TextUtils.isEmpty(bean.getPic())) {
             ImageLoader.getInstance().displayImage(bean.getPic(), vh.user_img);
